When a book has not been downloaded, the reading screen opens completely blank, and nothing says why. The same thing happens when a page picked in the catalog cannot be shown: the screen just stays on the old page. Readers should get a short message in both cases. For a missing book, the message should point them to the catalog to download it, so they do not think the app is broken.

Right now the screen fails silently. In `onCreate`, when `findCatalogFile()` returns null, the only branch is skipped, so nothing is parsed and `ReadView` stays empty. The comment there admits the view stays blank. `showPage` has the same habit. It only calls `readView.showPage` when the catalog file exists and `index < pages.size()`, and otherwise it returns without a word. In both cases the reader sees a blank or unchanged page and cannot tell a missing download from a broken app. The catalog button stays usable, and the comment in `onActivityResult` says the catalog screen downloads the book when there is no catalog file. So the right hint is to send the reader there.

I want a short, non-blocking message rather than a dialog or closing the activity. Closing would take away the catalog button, which is exactly how the book gets downloaded. A dialog is heavy for something the reader can fix with one tap. A `Toast` needs only a new import of `android.widget.Toast` and no layout or resource changes. The texts go in as Chinese literals, matching the Chinese user-facing comments in this class.

`showPage` splits its single combined condition into two early returns. A missing catalog file calls a small helper, `showNotDownloaded`. An index at or past the page count shows "没有找到这一页". `onCreate` gains an else branch that calls the same helper, so the download hint is written only once. `onCreate` only calls `showPage` when the catalog file exists, so opening a missing book gives exactly one message, not two. The successful path is unchanged: the page file is still resolved against the catalog file's parent folder. A negative index still reaches `pages.get(index)` just as before, since the bound check remains `index >= pages.size()`.

Two examples. First, opening a book whose folder does not exist on external storage. Today `listFiles` returns null, `findCatalogFile` returns null, and the screen is blank with no feedback. With the change the screen is still blank, but the toast "这本书还没有下载，请打开目录下载" appears. Second, returning from the catalog with `pageIndex` 5 for a book whose pages list has 5 entries. Today `5 < 5` is false and nothing happens. With the change the old page stays and "没有找到这一页" is shown. The comments that described the silent behaviour need rewording so they match the new flow.

A test should cover three cases. Starting the activity with a `bookId` that has no downloaded folder produces the download toast and no crash. Delivering `RESULT_OK` with a `pageIndex` equal to the page count produces the page-not-found toast and leaves `ReadView` unchanged. A valid index still shows the page with no toast. The static `bookId` and `hasBought` fields that other screens read are untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.ebook.R;
 import com.obdera.chinaacc.ebook.app.entity.PageExtra;
@@ -49,10 +50,13 @@
 		purchased = hasBought = new ShelfDataStore(this).isBought(PageExtra.getUid(), bookId);
 		readView = (ReadView) findViewById(R.id.read_view);
 		File catalogFile = findCatalogFile();
-		// Without a catalog file nothing is parsed or shown here, and the view stays blank.
+		// Without a catalog file nothing is parsed; the view stays blank and a hint tells the
+		// reader that the book has to be downloaded, which the catalog screen does.
 		if (catalogFile != null) {
 			BookData.getInstance().parse(catalogFile.getAbsolutePath(), bookId);
 			showPage(index);
+		} else {
+			showNotDownloaded();
 		}
 		findViewById(R.id.read_catalog).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,12 +82,25 @@
 	private void showPage(int index) {
 		File catalogFile = findCatalogFile();
 		List<Lesson> pages = BookData.getInstance().getPages();
-		// An index at or past the page count shows nothing, e.g. index 5 with 5 pages. The page
-		// path is resolved against the catalog file's own folder, so a catalog found in a
-		// subfolder reads its pages from that subfolder.
-		if (catalogFile != null && index < pages.size()) {
-			readView.showPage(index, new File(catalogFile.getParentFile(), pages.get(index).path));
+		// When no page can be shown the current page stays, and the reader is told why: the
+		// catalog file is gone, or the index is at or past the page count, e.g. index 5 with
+		// 5 pages.
+		if (catalogFile == null) {
+			showNotDownloaded();
+			return;
 		}
+		if (index >= pages.size()) {
+			Toast.makeText(this, "没有找到这一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The page path is resolved against the catalog file's own folder, so a catalog found in
+		// a subfolder reads its pages from that subfolder.
+		readView.showPage(index, new File(catalogFile.getParentFile(), pages.get(index).path));
+	}
+
+	/** 没有找到目录文件：提示先打开目录下载这本书 */
+	private void showNotDownloaded() {
+		Toast.makeText(this, "这本书还没有下载，请打开目录下载", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 登录且已购买读购买目录下的书，否则读试读目录下的 */
